`toArrayInto` should return the caller's array whenever the elements fit in it. Today the choice depends on the size the collection reports up front. If a concurrent collection shrinks before it is read, the elements may fit in the passed array, yet the caller gets a different, trimmed array and its own stays unfilled. Code that keeps using the array it passed in then sees stale contents. The number of elements actually read should decide, with the usual null after the last one when there is room. Array growth should behave identically in both copy functions and be maintained only once.

`toArrayInto` picks its working array before it reads anything. If `size <= array.size` it writes straight into `array`; otherwise it allocates a new array of length `size` with the same component type. That is a reasonable starting point, but `size` is only a snapshot. For a concurrent collection the iterator can yield fewer elements than `size` promised, and the loop already expects this, because it has a branch for an iterator that ends while `result` still has room.

The fault is in how that branch decides what to return. It checks whether `result === array`, which really asks whether the reported size fitted, not whether the elements did. When the two answers differ, the function returns `Arrays.copyOf(result, index)` even though `array` is long enough for `index` elements. The KDoc promises a new array only when `array` is too small, so the present result contradicts it. A caller that ignores the return value and reads its own array finds whatever was there before.

Take an `array` of length 4, a collection that reports size 6 and an iterator that yields "a", "b" and "c". Today `result` is a new array of length 6, and the loop ends with `index` at 3. Since `result` is not `array`, the caller receives a new array of length 3 and its own four slots are untouched. With the new check, 3 is not greater than 4, so the three elements are copied into `array`, `array[3]` becomes null and `array` itself is returned.

The fix is to compare `index` with `array.size` once the iterator is exhausted. If `index` is greater, the trimmed copy is still the right answer. Otherwise the caller's array is the answer, and the only remaining question is whether the elements are already in it. When `result === array` they are, and the copy is skipped. When `result` is a separate array, `System.arraycopy` moves them across. The component types match, so that copy should not hit a store failure that the loop itself would not have hit.

I considered always starting in `array` and growing out of it when it fills up. That would also make the count decisive, but it discards the useful hint in `size`: a large collection passed with a short array would go through several rounds of growth instead of one allocation. It would also overwrite the caller's array in cases where a new one is returned anyway. Keeping the allocation choice and correcting only the final decision costs at most one extra copy, and only when the collection has shrunk. I will put a comment at the allocation saying that `size` is just a starting point there.

The null marker needs care at the boundary. Today, reaching that branch with `result === array` guarantees a free slot, so `array[index] = null` is safe. Once a separate array can lead to the same exit, `index` may equal `array.size`. With an `array` of length 3, a reported size of 6 and three elements, an unconditional write would land on slot 3 and throw. The marker therefore has to be conditional on `index < array.size`, and in this example the array comes back exactly full with no null.

The other exit, where `result` is full and the iterator has nothing more, needs no change. If `result` is `array`, it is already the right object. If it is the separate array, it was allocated longer than `array`, and a grown array is longer still, so being full means the elements cannot fit in the caller's array.

While I am in this loop, the growth step deserves one home. Both functions carry the same arithmetic, the same overflow check and the same cap, but only the copy in `toArray` explains them. I will move this into a private `grow` extension on the array. Both loops grow only when `index` has reached `result.size`, so the helper can use the array's own length. A full array of length 10 still becomes 15, and the `OutOfMemoryError` at `Int.MAX_VALUE - 2` stays. I prefer this to merging the two loops behind a lambda, because their endings differ and each reads more clearly in place.

Tests should use a small collection whose `size` and iterator disagree on purpose. With a reported size of 6 and three elements, arrays of length 4 and 3 should both come back as the same instance, the first with a null in slot 3. A length of 2 should give a new array of length 3 with the same component type and leave the passed array unchanged. An iterator that yields more than `size` should be run through both functions to cover `grow`.

@@ -6,6 +6,21 @@
  * Every empty collection returns this one shared instance.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * Returns a copy of this full array with room for more elements. The copy is about 1.5 times as
+ * long. For example, length 10 gives (31 ushr 1) = 15.
+ */
+private fun Array<Any?>.grow(): Array<Any?> {
+  var newSize = size * 3 + 1 ushr 1
+  // newSize can fall to size or below only when size * 3 overflows. In that case it is capped at
+  // Int.MAX_VALUE - 2, and the function throws once that cap is reached.
+  if (newSize <= size) {
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    newSize = Int.MAX_VALUE - 2
+  }
+  return Arrays.copyOf(this, newSize)
+}
 
 /** Copies the elements of this collection into a new array, growing it if the collection grows. */
 internal fun <T> Collection<T>.toArray(): Array<Any?> {
@@ -21,15 +36,7 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
       if (!iterator.hasNext()) return result
-      // Grows the array by about 1.5 times. For example, index 10 gives (31 ushr 1) = 15.
-      var newSize = index * 3 + 1 ushr 1
-      // newSize can fall to index or below only when index * 3 overflows. In that case it is
-      // capped at Int.MAX_VALUE - 2, and the function throws once that cap is reached.
-      if (newSize <= index) {
-        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = Arrays.copyOf(result, newSize)
+      result = result.grow()
     } else if (!iterator.hasNext()) {
       // The collection yielded fewer elements than size, so the array is trimmed to the count
       // actually read.
@@ -40,7 +47,8 @@
 
 /**
  * Copies the elements of this collection into [array], or into a new array of the same component
- * type when [array] is too small. When [array] is larger than needed, the slot after the last
+ * type when [array] is too small. The number of elements actually read decides whether they fit,
+ * not the size reported beforehand. When [array] is larger than needed, the slot after the last
  * element is set to null.
  */
 internal fun <T> Collection<T>.toArrayInto(array: Array<Any?>): Array<Any?> {
@@ -54,6 +62,8 @@
     if (array.isNotEmpty()) array[0] = null
     return array
   }
+  // The reported size only picks the array to start with. The iterator can still yield more or
+  // fewer elements.
   @Suppress("UNCHECKED_CAST")
   var result: Array<Any?> =
     if (size <= array.size) array
@@ -64,19 +74,15 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
       if (!iterator.hasNext()) return result
-      var newSize = index * 3 + 1 ushr 1
-      if (newSize <= index) {
-        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = Arrays.copyOf(result, newSize)
+      result = result.grow()
     } else if (!iterator.hasNext()) {
-      // When the caller's array was used and has spare room, a null marks the end of the elements.
-      if (result === array) {
-        array[index] = null
-        return array
-      }
-      return Arrays.copyOf(result, index)
+      if (index > array.size) return Arrays.copyOf(result, index)
+      // The collection yielded fewer elements than size, so they can fit in the caller's array
+      // even though they were read into a new one.
+      if (result !== array) System.arraycopy(result, 0, array, 0, index)
+      // When the caller's array has spare room, a null marks the end of the elements.
+      if (index < array.size) array[index] = null
+      return array
     }
   }
 }
